Tapping a character in the explore screen can only say that character alone when its pinyin syllable passes the syllable check; otherwise the whole word is spoken. That suits normal reading, but there is no way to have a single character spoken on its own whenever it is part of the word, for example to spell a word out one character at a time. Add a spelling mode, chosen by case id 2, that works like reading. It should speak the character at the given index whenever that index falls inside the word. Ids 0 and 1 must behave exactly as they do now.

Today the class branches on caseId with a switch that has case 0 and a default. Case 0 asks findWordForLook for a word and sets lastWasRead. It splits the pinyin on a single space and takes the syllable at index, or "" when H2.l_2.v0 gives null. It takes the hanzi character at index only when 0 <= index < hanzi length. It speaks that lone character only when the REGEX pattern finds a match in the syllable. In every other case it speaks the whole hanzi. Any other caseId goes to the default branch, which stores index into a copy of the current turn and speaks the count template.

The gap is that the single-character path always goes through the syllable check. A caller that wants to sound out characters one by one has no id that means "speak the character at index if there is one". Where the check finds no match, the caller always gets the whole word back. The two known call sites build the lambda with 1 for selection and 0 for clicks. So id 2 is free for practical use, even though today it falls into the default branch.

I keep the whole feature inside the existing case 0 body instead of moving it into a separate helper. Spelling mode shares every step with reading: the lookup, the null check, setting lastWasRead, the bounds check on hanzi and the final Speaker.speak call. Only the condition that picks the single character differs. I give id 2 a second label on the same branch and widen the condition to accept either spelling mode or a REGEX match. A copied branch would keep two versions of the bounds logic that could drift apart. A helper method would shift a large block of code around for the sake of a single condition.

So the ids have names, I add public constants CASE_READ, CASE_COUNT and CASE_SPELL with the values 0, 1 and 2. I use them as switch labels too, and put CASE_COUNT next to default so the count branch is easy to find. These are compile-time constants, so they are valid case labels. Existing callers that pass literal 0 and 1 keep compiling and land in the same branches as before. The only id whose behaviour changes is 2. It used to run the count action and now spells. Nothing passes 2 today, and the task asks for exactly this.

Inside the branch, spelling is a local boolean set from this.caseId == CASE_SPELL. The condition becomes single != null && (spelling || the REGEX find). Because of short-circuiting, spelling mode never calls the matcher. Reading mode evaluates exactly the same expression as before. The syllable is still computed in both modes. That costs little and keeps the code above the bounds check unchanged.

Take the word with hanzi "你好" and pinyin "ni3 hao3", and index 1. Both modes take the syllable "hao3" and the character '好'. In reading mode, if the REGEX pattern finds no match in "hao3", the whole word "你好" is spoken, and that does not change. In spelling mode "好" is spoken either way. Now suppose the pinyin has no space, say "nihao", and index is 1. The list probably holds a single element, v0 probably gives null, and the syllable becomes "". Reading mode then probably speaks "你好", while spelling mode speaks "好", because the index is still inside the hanzi.

Edge cases follow from the bounds check, which spelling mode keeps. An index of 2 for a two-character word, or -1, leaves character null, so both modes speak the whole word. I keep that fallback instead of staying silent, so a tap still gives feedback. A null result from findWordForLook still does nothing in either mode. Spelling sets lastWasRead to true just as reading does, because it is still a reading of the looked-up word.

Comments have to stay true. The header now says there are three actions, describes case 2 and keeps the description of the default branch. The two comments before the single-character condition now mention that spelling mode skips the syllable check. The comment about out-of-range indexes still holds for both modes.

A test should check these cases. With caseId 2 and an index inside the hanzi, Speaker.speak gets the single character, whatever the syllable is. With caseId 2 and an index outside, it gets the whole hanzi. With caseId 0, the output still depends on the REGEX match. With caseId 1, the turn copy and the count template are unchanged. Ids 0 and 2 both set lastWasRead.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on the view model, chosen by caseId; each does nothing when its lookup
+ * Runs one of three actions on the view model, chosen by caseId; each does nothing when its lookup
  * returns null. Case 0 sets lastWasRead and speaks either the whole word from findWordForLook or
- * only its character at index. Any other id stores index into a copy of the current turn and
- * speaks a count template filled with this index.
+ * only its character at index. Case 2 does the same but speaks the character at index whenever
+ * index lies inside the word, without checking its syllable. Any other id stores index into a copy
+ * of the current turn and speaks a count template filled with this index.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import speech.audio.Speaker;
 
 public final class WordActionLambda implements app.functions.ActionFunction {
+    /** Speaks the character at index when its syllable matches, else the whole word. */
+    public static final int CASE_READ = 0;
+    /** Stores index in the current turn and speaks the count template. */
+    public static final int CASE_COUNT = 1;
+    /** Speaks the character at index whenever it lies inside the word, else the whole word. */
+    public static final int CASE_SPELL = 2;
+
     public final int caseId;
     public final ExploreViewModel viewModel;
     public final int index;
@@ -30,7 +38,8 @@
     @Override
     public final Object invoke() {
         switch(this.caseId) {
-            case 0:
+            case CASE_READ:
+            case CASE_SPELL:
                 ExploreViewModel model = this.viewModel;
                 Word word = model.findWordForLook();
                 if (word != null) {
@@ -52,12 +61,15 @@
                         character = spoken.charAt(this.index);
                     }
 
-                    // When the syllable matches, only the character at the index is spoken.
+                    // When the syllable matches, or in CASE_SPELL, only the character at the
+                    // index is spoken.
                     if(character != null) {
                         String single = character.toString();
-                        // Even with a valid index, the whole word is spoken unless the REGEX
-                        // pattern finds a match in the syllable.
-                        if(single != null && SyllableKt.REGEX.M.matcher(syllable).find()) {
+                        // In CASE_SPELL the character is always spoken. Otherwise, even with a
+                        // valid index, the whole word is spoken unless the REGEX pattern finds a
+                        // match in the syllable.
+                        boolean spelling = this.caseId == CASE_SPELL;
+                        if(single != null && (spelling || SyllableKt.REGEX.M.matcher(syllable).find())) {
                             spoken = single;
                         }
                     }
@@ -66,6 +78,7 @@
                 }
 
                 return Unit.INSTANCE;
+            case CASE_COUNT:
             default:
                 ExploreViewModel exploreViewModel = this.viewModel;
                 Exploration exploration = exploreViewModel.getCurrentTurn();
